The keystore selection sheet can only be left by picking a keystore or starting an import. Tapping the dimmed area around it does nothing, so a user who opened it by mistake is stuck with a choice. Screens that show the sheet should be able to opt in to being told when the user taps outside it. Taps on the sheet itself must not count, and existing calls must keep working exactly as they do now.

The popup reports through two callbacks, onSelectedKeystore and onImportKeystore, and neither means "never mind". The outer Column fills the screen with Black111Alpha30, and its own comment says the scrim has no click handler, so a tap there goes nowhere. The composable does not own its visibility, so it cannot close itself. What it can do is pass the tap to whoever shows it, through an onDismiss callback.

The awkward part is the signature. If onDismiss goes last with a default, a call that passes onImportKeystore as a trailing lambda would bind that lambda to onDismiss and stop compiling. If it goes before onImportKeystore, a call with three positional arguments breaks instead. I don't want to bet on which form callers use, so I keep the three-parameter function and let it delegate with a null onDismiss to a four-parameter one. That one has no default for onDismiss, so a three-argument call can only resolve to the existing function.

For the tap itself, clickable on the outer Column is the obvious candidate, but it brings a ripple across the whole screen and turns the backdrop into a button for accessibility services, merging plain text inside it into that button. A pointerInput with detectTapGestures gives only the tap. The cost is that the scrim offers no accessibility action, and the system back gesture is not covered either; a screen that wants back to close the sheet still handles that itself. I key the scrim's pointerInput on onDismiss so that a new callback replaces the old one after recomposition.

The sheet is a child of the scrim, so a tap on its title or its 16dp inset would also reach the outer detector. The inner Column therefore needs its own detector that consumes such taps and does nothing with them. It belongs after the background and before the padding, so the inset is covered as well. The rows probably consume their own presses first, being nested deeper, and scrolling should carry on because a drag is not a tap. Both detectors are attached only when onDismiss is non-null, which leaves the modifiers of the three-argument form equivalent to what they are today.

Take a tap near the top of the screen, above the sheet. Under the present lines nothing happens; with onDismiss supplied it is called once, and with the three-argument call still nothing happens. Take a tap on the sheet's inset: nothing happens today, and nothing happens afterwards in either form. A Compose UI test should pin down those cases, plus one that taps a keystore and checks that onSelectedKeystore fires while onDismiss does not. Two quick taps on the scrim can call onDismiss twice before the caller removes the sheet, so the callback should be safe to repeat, which simply setting a visibility state to false is.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +47,30 @@
     onSelectedKeystore: (id: String, name: String) -> Unit,
     onImportKeystore: () -> Unit
 ) {
+    KKPopupSelectKeyStore(listKeyStores, onSelectedKeystore, onImportKeystore, onDismiss = null)
+}
+
+/**
+ * The same sheet with a way out: [onDismiss] is called when the scrim around the sheet is tapped,
+ * and the caller then hides the popup. With a null [onDismiss] tapping the scrim does nothing.
+ */
+@Composable
+fun KKPopupSelectKeyStore(
+    listKeyStores: List<KeystoreDomainModel>,
+    onSelectedKeystore: (id: String, name: String) -> Unit,
+    onImportKeystore: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // Fills the screen with the translucent background and pushes the sheet to the bottom. The
-    // scrim has no click handler, so tapping it does nothing.
+    // scrim reacts to taps only when there is an onDismiss to call.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Black111Alpha30),
+            .background(Black111Alpha30)
+            .then(
+                if (onDismiss == null) Modifier
+                else Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            ),
         verticalArrangement = Arrangement.Bottom
     ) {
         // Modifier order matters here. Clip before background rounds only the top corners of the
@@ -61,6 +81,11 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color2A)
+                // Consumes taps that miss the rows, which would otherwise dismiss the popup.
+                .then(
+                    if (onDismiss == null) Modifier
+                    else Modifier.pointerInput(Unit) { detectTapGestures { } }
+                )
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
